Each test in the WebUtil suite runs several scenarios in a row on shared listener fields. The first failed assertion therefore hides every later scenario, and a report does not show which page or call broke. The fields have to be reset by hand between calls. The `side` list is never reset, so nothing shows that a missing page leaves it alone. Each scenario (article, ordinary page, home page, error handling, network) should be its own test with fresh state. The no-callback cases should also check every field the listener could have written.

Today the suite packs many scenarios into few test methods. The article test fetches the easy article, then the missing k404 page, then the ordinary page used as a page without an article. All of them go through one listener that writes the `detail`, `side` and `advanced` fields. The ordinary-page test does the same with three `getNewsDetailAdvanced` calls. The home-page test parses a home page for both news and menu, then feeds a no-list page to `getNewsList` and to `getNewsListEven`. The error-page test fires three client callbacks on one view. The NetUtil test checks a present file and then a missing one.

This packing causes two problems. The first is how failures are reported. JUnit stops a method at its first failed assertion. If the side-list parse on the article page went wrong, say `side.size()` came back as 1, the method would fail at `assertEquals(2, side.size())`. The 404 check and the page-without-article check would never run, and nobody would learn whether they still hold. The report would name `articlePageGivesIdDictLinksOrdinaryLinkAndSideList`, which covers four different behaviours. With one scenario per method, that same bug fails only a side-list test, and the other article tests still report their own results.

The second problem is stale state. The header comment says it plainly: fields are reset to null before calls that should not call back, "since stale values would otherwise pass". Only some fields get that reset. Before the k404 call the test sets `detail = null`, but `side` still holds the two-item list from the article call. So the test cannot say that a missing page also leaves the side list untouched, even though "a missing page calls nothing back" is exactly that claim. The field comment admits the same thing: the fields "keep the last call's values until a test resets them". Whether a check means anything depends on the order of statements in the method.

JUnit already gives a clean answer to both problems. It makes a new instance of the test class for every test method. Each method therefore starts with `detail`, `side` and `advanced` all null, and `setUp` still runs `Site.start()` first. If every test makes the calls for one scenario on a fresh instance, the manual resets go away. A no-callback case can then assert that all three fields are still null, with no reset needed and no chance of a forgotten one.

I considered keeping the combined methods and resetting all three fields before each call. That would fix the stale `side` problem but not the hidden-failure problem. The manual resets would also grow, which makes the file more fragile. I also considered a reset inside `setUp`. It would be redundant, because the fields are instance fields and each test already gets its own instance. Splitting the methods is the change the code itself points to.

For the article page, the combined method becomes three tests on `ARTICLE`: one for id and dictionary links, one for the ordinary-news link, one for the side list. A fourth test covers the missing page and a fifth the page without an article. I am adding an `ARTICLE` constant because the easy article URL `EASY + "k10011000000100/k10011000000100.html"` now appears in many tests. The ordinary-link check compares against `ordinaryUrl()`, which returns the same string the old literal held, so the expected value does not change.

The missing-page test is where the sharpening happens. On a fresh instance, calling `getNewsDetail` on k404 must leave `detail` null, as it always had to. It must now also leave `side` null. It must leave `advanced` null too, because "calls nothing back" covers both callbacks. Under the present lines, after the k404 call `side` still holds two items, so no such check could be written. Under the new lines `side` is null unless the listener ran, so a stray call with an empty list would be caught. The page-without-article test keeps its current claims: the callback runs, and id and content are null.

The ordinary-page test splits the same way. The first test keeps its name and checks the title and the two joined `<p>` parts. A second test covers the 20180505 page, which has no continuation. A third covers the easy article page, which has no `#main`. The old version had to set `advanced = null` before that last call, or the previous result would have failed `assertNull`. On a fresh instance that reset is gone. I am also asserting that `detail` and `side` stay null, because a page without `#main` should call nothing back at all.

The home-page test splits into four tests. Top-story list, menu links, no-list `getNewsList` and no-list `getNewsListEven` each become one. Today the two no-list calls share one list and one `assertTrue(news.isEmpty())`. If that check failed, you could not tell which of the two methods added items. The home HTML moves into a `HOME` constant so the list test and the menu test parse exactly the same page. A small `source` helper builds the encoded URL from a prefix and the HTML. It keeps the existing `URLEncoder.encode(html, "UTF-8")` form and the `throws Exception`, so it behaves the same as the inline code. The `"source://"` and `EASY + "source_newseven://"` prefixes stay as they are.

In the list test the menu callback is an empty lambda, `links -> { }`, the same form the no-list call already uses. In the menu test the news callback is an empty lambda and the links go into the `CompletableFuture`, still read with the five-second limit. The expected menu stays `List.of("m1.html", "b1.html", "")`, with the empty banner still giving an empty string.

The error-page test now has the most room for one error to hide another. After the article load it calls `onReceivedHttpError` and `onReceivedError` for a non-main-frame request and then checks the URL once. If either call wrongly loaded the 404 asset, the single `assertEquals` would fail, but you could not tell which callback did it. I am splitting this into a subresource HTTP-error test, a subresource load-error test and a main-frame HTTP-error test. Each one starts from a view that has just loaded `ARTICLE`, built by a small `loadedView` helper. That way a change of last loaded URL is always visible as a change.

The main-frame test calls only the main-frame HTTP error on a new `NHKWebClient(2, null)`. It still expects `file:///android_asset/404.html`. Since the view starts at `ARTICLE`, passing this test shows a real replacement, not a URL that was already there. The proxy-based `request` helper and the way it answers `isForMainFrame` stay as they are.

NetUtil splits into two tests. One reads the disaster list body inside try-with-resources and looks for `disaster_tsunami_01.html`. The other expects null for `missing.json`. Both keep `throws Exception`, since `getResponse` is already called that way.

Finally, the comments that the split makes false need fixing. The header comment no longer describes resets before no-callback calls. It now says that each test gets a fresh instance, so a call that should not call back shows up as fields that stay null. The field comment now says the fields are null until the listener runs in that test. None of the production code or the expected values change. No assertion is dropped: every old check survives in one of the new tests. The only new checks are the added null assertions on `side`, `advanced` and `detail` in the two no-callback tests.

@@ -1,8 +1,9 @@
 /*
  * Runs the page-fetching helpers under Robolectric against article, ordinary-news and home pages.
  * The results are caught by a listener that only stores its arguments in fields, and each check
- * reads those fields right after the call returns. Fields are reset to null before calls that are
- * expected not to call back, since stale values would otherwise pass. The web client is shown to
+ * reads those fields right after the call returns. Each test covers one scenario, and JUnit runs
+ * every test on a fresh instance, so the fields start as null; a call that is expected not to call
+ * back is shown by all of them staying null, with no resets in between. The web client is shown to
  * replace only a failed main page with a bundled 404 page, and NetUtil to return a body stream or
  * null.
  */
@@ -42,9 +43,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class WebUtilTest {
     private static final String EASY = "http://www3.nhk.or.jp/news/easy/";
+    private static final String ARTICLE = EASY + "k10011000000100/k10011000000100.html";
     /**
-     * These three fields are written only by the listener, and they keep the last call's values
-     * until a test resets them.
+     * These three fields are written only by the listener. Each test runs on a fresh instance, so
+     * they stay null until the listener is called in that test.
      */
     private NewsDetail detail;
     private List<NewsItem> side;
@@ -72,24 +74,43 @@
     }
 
     @Test
-    public void articlePageGivesIdDictLinksOrdinaryLinkAndSideList() {
-        WebUtil.getNewsDetail(EASY + "k10011000000100/k10011000000100.html", listener);
+    public void articlePageGivesIdAndDictLinks() {
+        WebUtil.getNewsDetail(ARTICLE, listener);
         assertEquals("k10011000000100", detail.getId());
         assertTrue(detail.getContent().contains("<a href=\"dict://id-0002\" class=\"dicWin\" id=\"id-0002\">"));
+    }
+
+    @Test
+    public void articlePageGivesOrdinaryLink() {
+        WebUtil.getNewsDetail(ARTICLE, listener);
         // The ordinary-news link for the same story is taken from the article page; its name is
         // the easy id followed by 000.
-        assertEquals("http://www3.nhk.or.jp/news/html/20180506/k10011000000100000.html", detail.getUrlOrdinaryNews());
+        assertEquals(ordinaryUrl(), detail.getUrlOrdinaryNews());
+    }
+
+    @Test
+    public void articlePageGivesSideList() {
+        WebUtil.getNewsDetail(ARTICLE, listener);
         // The side list has two entries, and the first links to another easy article in the same
         // id/id.html layout.
         assertEquals(2, side.size());
         assertEquals(EASY + "k10011000000200/k10011000000200.html", side.get(0).getNewsWebUrl());
-
-        detail = null;
-        WebUtil.getNewsDetail(EASY + "k404/k404.html", listener); // a missing page calls nothing back
+    }
+
+    @Test
+    public void missingArticlePageCallsNothingBack() {
+        WebUtil.getNewsDetail(EASY + "k404/k404.html", listener);
+        // Neither callback runs, so all three fields keep the null they start with.
         assertNull(detail);
+        assertNull(side);
+        assertNull(advanced);
+    }
+
+    @Test
+    public void pageWithoutArticleGivesEmptyDetail() {
         // Unlike the 404 case, a page without an article still calls back, but with a detail whose
         // id and content are null.
-        WebUtil.getNewsDetail(ordinaryUrl(), listener); // a page without an article
+        WebUtil.getNewsDetail(ordinaryUrl(), listener);
         assertNull(detail.getId());
         assertNull(detail.getContent());
     }
@@ -105,26 +126,27 @@
         // The main text and its continuation are joined as consecutive p elements, with nothing
         // between them.
         assertEquals("<p>東京で大雨がふりましたに関するニュースの本文です。</p><p>詳しい続報です。</p>", advanced.getContent());
-        advanced = null;
-        WebUtil.getNewsDetailAdvanced(EASY + "k10011000000100/k10011000000100.html", listener); // no #main
-        assertNull(advanced);
+    }
+
+    @Test
+    public void ordinaryPageWithoutContinuationGivesMainTextOnly() {
         WebUtil.getNewsDetailAdvanced("http://www3.nhk.or.jp/news/html/20180505/k10011000000300000.html", listener);
         assertEquals("<p>子どもの日のお祭りに関するニュースの本文です。</p>", advanced.getContent()); // no continuation
     }
 
     @Test
-    public void homePageGivesTopNewsListAndMenuLinks() throws Exception {
-        String home = "<div id=\"topnews\"><div><h2><a href=\"k1/k1.html\"><ruby>大雨<rt>おおあめ</rt></ruby></a></h2>"
-                + "<p class=\"newsDate\">[05月06日]</p></div><div id=\"topnewsbody\"><img src=\"top.jpg\"></div></div>"
-                + "<div id=\"topnewslist\"><ul><li><div><p class=\"img\"><a><img src=\"a.jpg\"></a></p>"
-                + "<p class=\"newsDate\">[05月05日]</p><h3><a href=\"k2/k2.html\">駅</a></h3></div></li></ul></div>"
-                + "<div id=\"linkRight\"><p><a href=\"m1.html\">m</a></p></div>"
-                + "<div id=\"EASY_BNR_07_01\"><p><a href=\"b1.html\">b</a></p></div><div id=\"EASY_BNR_07_02\"></div>";
+    public void pageWithoutMainCallsNothingBack() {
+        WebUtil.getNewsDetailAdvanced(ARTICLE, listener); // no #main
+        // Neither callback runs, so all three fields keep the null they start with.
+        assertNull(advanced);
+        assertNull(detail);
+        assertNull(side);
+    }
+
+    @Test
+    public void homePageGivesTopNewsList() throws Exception {
         List<NewsItem> news = new ArrayList<>();
-        // Menu links go into a future that is read with a five-second limit, so the check waits
-        // for them if they come later.
-        CompletableFuture<List<String>> menu = new CompletableFuture<>();
-        WebUtil.getNewsList(news::addAll, menu::complete, "source://" + URLEncoder.encode(home, "UTF-8"));
+        WebUtil.getNewsList(news::addAll, links -> { }, source("source://", HOME));
         assertEquals(2, news.size());
         assertEquals("<ruby>大雨<rt>おおあめ</rt></ruby>", news.get(0).getTitleWithRuby());
         // Links stay relative, exactly as written in their href.
@@ -132,28 +154,73 @@
         assertEquals("top.jpg", news.get(0).getWebImageUri());
         assertEquals("k2/k2.html", news.get(1).getNewsWebUrl());
         assertEquals("a.jpg", news.get(1).getWebImageUri());
+    }
+
+    /** A home page with one top story, one list entry, one menu link and two banners, one empty. */
+    private static final String HOME = "<div id=\"topnews\"><div><h2><a href=\"k1/k1.html\"><ruby>大雨<rt>おおあめ</rt></ruby></a></h2>"
+            + "<p class=\"newsDate\">[05月06日]</p></div><div id=\"topnewsbody\"><img src=\"top.jpg\"></div></div>"
+            + "<div id=\"topnewslist\"><ul><li><div><p class=\"img\"><a><img src=\"a.jpg\"></a></p>"
+            + "<p class=\"newsDate\">[05月05日]</p><h3><a href=\"k2/k2.html\">駅</a></h3></div></li></ul></div>"
+            + "<div id=\"linkRight\"><p><a href=\"m1.html\">m</a></p></div>"
+            + "<div id=\"EASY_BNR_07_01\"><p><a href=\"b1.html\">b</a></p></div><div id=\"EASY_BNR_07_02\"></div>";
+
+    /** The page given by html, encoded after the scheme prefix as the fetchers expect it. */
+    private static String source(String prefix, String html) throws Exception {
+        return prefix + URLEncoder.encode(html, "UTF-8");
+    }
+
+    @Test
+    public void homePageGivesMenuLinks() throws Exception {
+        // Menu links go into a future that is read with a five-second limit, so the check waits
+        // for them if they come later.
+        CompletableFuture<List<String>> menu = new CompletableFuture<>();
+        WebUtil.getNewsList(items -> { }, menu::complete, source("source://", HOME));
         // Menu order is linkRight first, then each banner in turn; the empty EASY_BNR_07_02 gives
         // an empty string rather than being skipped.
         assertEquals(List.of("m1.html", "b1.html", ""), menu.get(5, TimeUnit.SECONDS));
-
-        news.clear();
-        WebUtil.getNewsList(news::addAll, links -> { }, "source://" + URLEncoder.encode("<p>no list</p>", "UTF-8"));
-        WebUtil.getNewsListEven(news::addAll, EASY + "source_newseven://" + URLEncoder.encode("<p>no list</p>", "UTF-8"));
+    }
+
+    @Test
+    public void homePageWithoutListGivesNoNews() throws Exception {
+        List<NewsItem> news = new ArrayList<>();
+        WebUtil.getNewsList(news::addAll, links -> { }, source("source://", "<p>no list</p>"));
         assertTrue(news.isEmpty());
     }
 
     @Test
-    public void errorPageReplacesOnlyAFailedMainPage() {
+    public void evenPageWithoutListGivesNoNews() throws Exception {
+        List<NewsItem> news = new ArrayList<>();
+        WebUtil.getNewsListEven(news::addAll, source(EASY + "source_newseven://", "<p>no list</p>"));
+        assertTrue(news.isEmpty());
+    }
+
+    @Test
+    public void httpErrorOnSubresourceKeepsThePage() {
+        WebView view = loadedView();
+        // An HTTP error on a request that is not the main frame leaves the page as loaded.
+        new NHKWebClient(2, null).onReceivedHttpError(view, request(false), null); // an image of the page
+        assertEquals(ARTICLE, shadowOf(view).getLastLoadedUrl());
+    }
+
+    @Test
+    public void loadErrorOnSubresourceKeepsThePage() {
+        WebView view = loadedView();
+        // A load error on a request that is not the main frame leaves the page as loaded too.
+        new NHKWebClient(2, null).onReceivedError(view, request(false), null);
+        assertEquals(ARTICLE, shadowOf(view).getLastLoadedUrl());
+    }
+
+    /** A web view that has loaded the article, giving the last loaded URL a known value. */
+    private static WebView loadedView() {
         WebView view = new WebView(RuntimeEnvironment.getApplication());
-        NHKWebClient client = new NHKWebClient(2, null);
-        // Loading the article first gives the last loaded URL a known value to compare against.
-        view.loadUrl(EASY + "k10011000000100/k10011000000100.html");
-        // Errors on requests that are not the main frame leave the page as loaded, whether they
-        // are HTTP errors or load errors.
-        client.onReceivedHttpError(view, request(false), null); // an image of the page
-        client.onReceivedError(view, request(false), null);
-        assertEquals(EASY + "k10011000000100/k10011000000100.html", shadowOf(view).getLastLoadedUrl());
-        client.onReceivedHttpError(view, request(true), null);
+        view.loadUrl(ARTICLE);
+        return view;
+    }
+
+    @Test
+    public void httpErrorOnMainFrameShowsTheErrorPage() {
+        WebView view = loadedView();
+        new NHKWebClient(2, null).onReceivedHttpError(view, request(true), null);
         // A main-frame HTTP error swaps in the 404 page from the app's assets.
         assertEquals("file:///android_asset/404.html", shadowOf(view).getLastLoadedUrl());
     }
@@ -167,11 +234,15 @@
     }
 
     @Test
-    public void netUtilGivesTheBodyOrNull() throws Exception {
+    public void netUtilGivesTheBody() throws Exception {
         // The stream is closed by try-with-resources after its whole body is read as UTF-8.
         try (InputStream in = NetUtil.getResponse(EASY + "disaster-list.json")) {
             assertTrue(new String(in.readAllBytes(), StandardCharsets.UTF_8).contains("disaster_tsunami_01.html"));
         }
+    }
+
+    @Test
+    public void netUtilGivesNullForAMissingFile() throws Exception {
         // A missing file gives null, not an exception or an error body.
         assertNull(NetUtil.getResponse(EASY + "missing.json"));
     }
